The language grid always shows two columns, whatever the window size. On a tablet or in landscape each language gets a very wide cell and the user scrolls through far more rows than needed. The grid should use more columns when the window is wider, up to four, while ordinary phone widths in portrait keep the two they have today. Enlarged system text should count against extra columns, so names are not squeezed. If the window changes size while the screen stays up, the grid should follow without the screen being reopened.

The grid's column count is a literal. When the view is created, languageList receives a new GridLayoutManager built with the value 2, and nothing about the window or the device goes into that choice. The comment above it says as much: two columns per row in the language grid.

Two is a good number for a phone held upright. At 360dp each column is about 180dp, ignoring any padding, which is comfortable for a language name. At 800dp the same literal gives two cells of about 400dp each, mostly empty, and the list is as long as it was on the phone. Since picking a language means finding one entry among many, the extra rows are the real cost: the user scrolls past blank space.

The width that already works points to the rule. If 180dp per column is what a 360dp phone gives today, I can ask how many columns of at least 180dp fit in the window and use that number. For 360dp the division gives exactly 2, so that phone sees no difference. For 600dp it gives 3, and for 800dp it gives 4, where the present line gives 2 in both cases.

I want bounds on both sides. The lower bound is 2, because that is what every window gets now, and a narrow split-screen window of, say, 300dp should not drop to a single column as a side effect. The bound also covers a configuration whose width is undefined, which Android reports as 0. The upper bound is 4. A 1280dp window would otherwise divide into 7 columns, which turns a short list into a couple of long rows that are hard to scan.

Text size matters too. A user who enlarges the system font needs more room per name, so a threshold in plain dp would add columns exactly where the names have grown. I scale the minimum column width by the font scale: at 1.3 it becomes roughly 234dp, and an 800dp window then gets 3 columns instead of 4. At a scale of 2.0 the same window stays at 2. I only let the scale raise the threshold. A font scale below 1 leaves it at 180dp, because small text is no reason to crowd the touch targets.

The other obvious way is an integer resource with width qualifiers. It would suit fixed steps, but it cannot take the font scale into account, and it spreads the rule over several resource files. Measuring the list itself and reacting to layout changes would be more exact if the fragment ever filled only part of the window, but changing the span count during a layout pass needs deferring and brings its own flicker. The configuration's screenWidthDp is the width available to the app's window, so it already handles split screen, and it is known before the first layout.

Computing the number when the view is created covers the ordinary rotation, where the activity is recreated and the fragment builds a new view. It does not cover a host that handles the configuration change itself, because then the same view stays and nothing sets the layout manager again. I therefore override onConfigurationChanged and update the span count on the existing GridLayoutManager. Keeping the manager instead of installing a new one means the list keeps its place, and setSpanCount does nothing when the number is unchanged. I use the configuration passed to the callback, since that is the one being announced.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. There, reading the binding would either throw, if the view was never inflated, or touch a view that is already gone. Checking getView() first avoids both, and the next view picks up the right count when it is created. I also test that the layout manager is a GridLayoutManager before casting; this fragment installs one itself, but the check costs little and keeps a size change from ever crashing the screen.

The calculation goes into one small static method that takes the width and the font scale as plain numbers. Both entry points call it, so the first layout and a later resize cannot disagree. Taking an int and a float instead of a Configuration also lets a plain unit test call it without building Android objects. I leave it package-private for that reason.

Nothing changes for callers. The onboarding activity obtains the fragment through newInstance, finds it again by TAG and sets the callback on it, and none of that involves the column count. The description at the head of the class does have to change, because it promises a two-column grid.

One thing still has to be checked outside this class: whether the language item layout or any item decoration assumes exactly two columns, for instance by treating odd positions as the right-hand edge. Cells that match the column width are probably fine, since the layout manager hands each its share. Landscape phones deserve a look as well, because many are wide enough for four columns now; that is intended, as they are also the windows with the least height.

A test should pin the calculation at its edges: 360 at scale 1.0 gives 2, 539 still gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 stays at 4. It should also cover width 0 giving 2, 800 at 1.3 giving 3, and 540 at 0.85 still giving 3. A fragment test could then send a wider configuration to a fragment with a view and check the span count, and send one to a fragment without a view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows languages in a two-column grid, with a retry button that stays disabled until a language
+ * Shows languages in a grid of two to four columns, depending on the window width and the font
+ * scale, with a retry button that stays disabled until a language
  * is chosen. onCreateView inflates the binding, which onViewCreated and LanguageSelectedAction
  * then read; reading it earlier throws. onViewCreated wires the retry button and the title to
  * LanguageClickListener with modes 0 and 1, and subscribes the lazily built observer to the view
@@ -7,6 +8,7 @@
  */
 package app.language;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.evlaren.onboarding.language.Language;
 
@@ -34,6 +37,16 @@
    public static final String TAG;
    @NotNull
    public static final SelectLanguageFragmentCompanion Companion;
+   /**
+    * Bounds for the number of columns in the language grid. Narrow windows never drop below the
+    * minimum, and very wide ones stop at the maximum so that rows remain easy to scan.
+    */
+   private static final int MIN_COLUMN_COUNT = 2;
+   private static final int MAX_COLUMN_COUNT = 4;
+   /**
+    * Least width of one column, in dp, at the normal font scale. Larger text raises it.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
    @NotNull
    public final Lazy languagesObserver;
    /**
@@ -79,8 +92,10 @@
          binding = null;
       }
 
-      // Two columns per row in the language grid.
-      binding.languageList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+      // The column count follows the window; onConfigurationChanged updates it while the view lives.
+      Configuration config = this.requireContext().getResources().getConfiguration();
+      int columnCount = columnCountFor(config.screenWidthDp, config.fontScale);
+      binding.languageList.setLayoutManager(new GridLayoutManager(this.requireContext(), columnCount));
       binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,8 +124,45 @@
       binding.titleText.setOnClickListener(new LanguageClickListener(this, 1));
    }
 
+   /**
+    * Called only when the host activity handles the change itself. Otherwise the view is created
+    * again, and onViewCreated picks the column count.
+    */
+   @Override
+   public void onConfigurationChanged(@NotNull Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is no grid to update; the next onViewCreated reads the new width.
+      if (this.getView() == null) {
+         return;
+      }
+
+      FragmentSelectLanguageBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      // Changing the existing manager, not replacing it, keeps the scroll position.
+      RecyclerView.LayoutManager layoutManager = binding.languageList.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager)layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+      }
+   }
+
    public final void setCallback(@Nullable LanguageSelectionListener callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Returns how many columns of at least the minimum width fit in the window, kept within the
+    * column bounds. A width of 0, which Android uses for undefined, gives the minimum count.
+    */
+   static int columnCountFor(int windowWidthDp, float fontScale) {
+      // Small text does not narrow the columns, so the scale only counts from 1 upwards.
+      float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0F, fontScale);
+      int fittingColumns = (int)(windowWidthDp / columnWidthDp);
+      return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
    }
 
    static {
